Several helper tests stop at one comfortable input, so an off-by-one at the edge of a helper's range could slip through. Please widen them to the boundaries. `collectionToArray` should be checked with an array that fits exactly and with an empty collection. `getChildOrThrow` should be checked on a group that has children, up to the first index past the last one. List reversal needs even-length and empty lists. `addSuppressed` needs a second exception, also after a refused self-suppression. `withAlpha` needs both ends of its range. Every existing check must stay.

The tests in question each settle on one or two representative inputs and leave the edges of the range alone. Reversal runs on 1, 2, 3 only, the child lookup is asserted for index 2 against an empty group, and `withAlpha` is asserted at 0.5 only. These are all helpers where a mistake would most likely sit in a bound, and a middle-of-the-road input is the one least able to show it. I want the same helpers exercised where a comparison or a loop limit flips.

Reversal shows the gap best. Suppose the helper swapped ends with an index running up to and including half the size. For 1, 2, 3 it would swap the outer pair, then swap the middle item with itself, and the present assertion of 3, 2, 1 would still hold. For 1, 2, 3, 4 the same loop would swap the outer pair, swap the inner pair, and then swap the inner pair back, leaving 4, 2, 3, 1. Asserting 4, 3, 2, 1 catches that. An empty list catches it too, because the loop would take one step where there is nothing to swap.

The array helper has two edges worth pinning. The growth check puts three items against one slot, which is far from the point where reuse turns into growth. With two items and exactly two slots there is no room left for a terminating null, so the given array should come back holding just "a" and "b". A helper that always wrote the null would run off the end, and one that asked for a spare slot would return a different array. I therefore check identity as well as content.

The other edge is an empty collection. Here the terminator goes in the very first slot, so a two-slot array filled with "x" should become null followed by "x", and should still be the caller's own array. I fill both arrays with "x" beforehand so that a slot the helper never touches can be told apart from one it sets to null. This matches the usual contract for copying a collection into a supplied array, and I expect the helper to follow it already.

For the child lookup, the existing assertion expects "Index: 2, Size: 0". That proves the message, but it never proves that a valid index returns anything, and index 2 is well past the end of an empty group. With two children, index 0 must give the first view, index 1 the last, and index 2 must throw with "Index: 2, Size: 2". A check that compared with greater-than instead of greater-or-equal would pass the empty-group case and miss this one. Using distinct views and comparing by identity also shows that the right child comes back.

The suppressed-exception test attaches one throwable and then confirms that self-suppression is refused. It does not look at `main` again after the refusal. I add a later exception at that point and expect exactly the first one followed by the later one. That single assertion pins three things at once: attachments accumulate instead of replacing each other, they keep their order, and the refused call leaves no trace of `main` among its own suppressed exceptions.

For `withAlpha` the existing comment works out 255 × 0.5 = 127.5, which becomes 0x7F. At the ends the arithmetic is exact: 0 gives an alpha byte of 0x00 and 1 gives 0xFF, so the expected results are 0x00102030 and the original 0xFF102030. The transparent case is the more useful of the two, since it shows that the RGB bytes survive even when the color is invisible. I keep the source color opaque, as it is now. A translucent source would raise the question of whether its own alpha matters, and that should be checked in the helper before a test commits to an answer.

On layout, I give the array helper and the child lookup their own test methods, because each needs fresh setup and a failure should name the boundary that broke. The reversal, suppression and alpha cases are short and continue the existing story, so they stay inside the tests they belong to. One parameterised table over all the helpers would hide what each case means, since their inputs have nothing in common.

Nothing outside the tests needs to change, and no present assertion is altered or dropped. The child lookup uses the `assertThrows` call the tests already rely on and reads the message from the exception it returns, so no import is needed. The views come from the Robolectric application, so no activity is involved.

The one thing I take on trust is that the helpers behave correctly at these edges. The expected values follow from the ordinary contracts and from the comments beside the current assertions, so a failure would probably point to a real defect in the helper, not to an expectation that should be softened.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun collectionToArrayReusesAnExactFitAndTerminatesAtOnceWhenEmpty() {
+        // Two items fill a two-slot array completely. No slot is left for a null, so the given array
+        // comes back holding just the items.
+        val exact = arrayOfNulls<Any?>(2)
+        exact.fill("x")
+        val filled = collectionToArray(listOf("a", "b"), exact)
+        assertSame(exact, filled)
+        assertArrayEquals(arrayOf<Any?>("a", "b"), filled)
+
+        // With no items the null goes into the first slot, and the slot after it keeps its old "x".
+        val spare = arrayOfNulls<Any?>(2)
+        spare.fill("x")
+        val emptied = collectionToArray(emptyList<String>(), spare)
+        assertSame(spare, emptied)
+        assertArrayEquals(arrayOf<Any?>(null, "x"), emptied)
+    }
+
+    @Test
     fun getChildOrThrowNamesTheIndexAndSize() {
         val group = FrameLayout(RuntimeEnvironment.getApplication())
         val message = try {
@@ -68,6 +86,21 @@
     }
 
     @Test
+    fun getChildOrThrowReturnsEachChildAndStopsRightAfterTheLast() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = View(app)
+        val last = View(app)
+        val group = FrameLayout(app)
+        group.addView(first)
+        group.addView(last)
+        assertSame(first, group.getChildOrThrow(0))
+        assertSame(last, group.getChildOrThrow(1))
+        // With two children, index 2 is the first one out of range.
+        val error = assertThrows(IndexOutOfBoundsException::class.java) { group.getChildOrThrow(2) }
+        assertEquals("Index: 2, Size: 2", error.message)
+    }
+
+    @Test
     fun comparisonsPutNullsFirstAndSortNaturally() {
         // A null sorts before any value and two nulls compare equal. Non-null values fall back to
         // their natural order, so "b" is after "a".
@@ -83,6 +116,16 @@
         val list = mutableListOf(1, 2, 3)
         ListUtils.reverse(list)
         assertEquals(listOf(3, 2, 1), list)
+
+        // An even length has no middle item, so every item changes its place.
+        val even = mutableListOf(1, 2, 3, 4)
+        ListUtils.reverse(even)
+        assertEquals(listOf(4, 3, 2, 1), even)
+
+        // An empty list has nothing to swap and stays empty.
+        val none = mutableListOf<Int>()
+        ListUtils.reverse(none)
+        assertEquals(emptyList<Int>(), none)
     }
 
     @Test
@@ -94,6 +137,12 @@
         assertArrayEquals(arrayOf<Throwable>(other), main.suppressed)
         // Suppressing an exception into itself is expected to throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { SuppressedThrowableHandler().addSuppressed(main, main) }
+
+        // A later exception goes after the first one, and the refused call has left nothing between
+        // them.
+        val later = RuntimeException()
+        SuppressedThrowableHandler().addSuppressed(main, later)
+        assertArrayEquals(arrayOf<Throwable>(other, later), main.suppressed)
     }
 
     @Test
@@ -145,6 +194,9 @@
         // withAlpha sets the alpha byte: 255 × 0.5 = 127.5 becomes 0x7F, and the RGB bytes 102030
         // stay as they are.
         assertEquals(0x7F102030, withAlpha(0xFF102030.toInt(), 0.5f))
+        // The ends of the range give alpha bytes 0x00 and 0xFF, again with the RGB bytes kept.
+        assertEquals(0x00102030, withAlpha(0xFF102030.toInt(), 0f))
+        assertEquals(0xFF102030.toInt(), withAlpha(0xFF102030.toInt(), 1f))
     }
 
     @Test
